The shared test base runs I/O and main-thread work inline on the test thread, but timers still run on the real computation threads. A test for anything time-driven, such as a periodic refresh, a debounce, a delay or a timeout, can only sleep and hope. Such a test is slow and flaky, so those paths go untested. Tests need a way to take over the timers for the current test and move time forward themselves, with due work running on the test thread. Once the test ends, no later test, in this class or another, should inherit that clock.

Before each test, `runRxInline` sends the I/O scheduler and the Android main-thread scheduler to `Schedulers.trampoline()`. It also clears the computation scheduler handler, so timers fall back to the real computation scheduler. Its comment says so outright: timers keep their own threads, whatever an earlier test set. The effect is that anything built on `Observable.timer`, `interval`, `delay`, `debounce` or `timeout` without an explicit scheduler fires on a background thread, on the wall clock. A test has nothing to move that clock with.

The tests built on this base cover the sign-in flow, the feed, the query setup, reports and push. A refresh that runs every so many seconds or a search box that debounces typing is probably somewhere among those screens. Testing them today means `Thread.sleep` plus cross-thread assertions, so in practice they don't get tested. The gap belongs to this base class, because it is the one place that decides which scheduler each kind of Rx work lands on.

RxJava 2 already ships what is needed. `TestScheduler` is a virtual clock that runs scheduled actions only when `advanceTimeBy`, `advanceTimeTo` or `triggerActions` is called, and always on the calling thread. `RxJavaPlugins.setComputationSchedulerHandler` is the hook this file already uses, and it can hand that clock out in place of the computation scheduler. I add a protected static method, `controlTimers()`, that installs a fresh `TestScheduler` as the computation scheduler and returns it. The test then holds the clock and advances it directly. I don't add wrappers around `advanceTimeBy`, because the clock's own API is clear enough.

I considered installing a `TestScheduler` for every test inside `runRxInline`. That would break tests that quietly rely on timers actually firing. It would also stall any plain computation work until someone advanced the clock. Making it opt-in keeps every existing test exactly as it behaves now, and the tests that need it ask for it by name.

The handler is global state, and Robolectric runs test classes one after another in the same JVM. Each test in this base already clears the computation handler in `@Before`. A test class that does not extend this base gets no such reset, so a clock left installed would leak into it. For that reason I add an `@After` method that sets the computation handler back to null. That needs an import of `org.junit.After`, next to the existing `AfterClass` import, and an import of `io.reactivex.schedulers.TestScheduler`. The comment on `runRxInline` has to change too, since timers no longer always keep their own threads. It should point to the way to take them over.

There are edge cases, and the method's doc comment states them. Any work the app puts on `Schedulers.computation()` waits for the clock, not just timers, so `triggerActions()` is how a test runs whatever is already due without moving time. The handler applies when a scheduler is looked up. A timer started before `controlTimers()` is called has already captured the real computation scheduler and keeps running there, so the call has to come before the activity or repository under test starts its timers. `TestScheduler` starts its own time at zero, so code that reads `now()` from the scheduler sees virtual time, and that is consistent with the virtual delays.

Take a concrete case: code that calls `Observable.timer(30, TimeUnit.SECONDS)` and then reloads mentions with `observeOn` to the main thread. Today the reload happens about thirty seconds later on a computation thread, and a test would have to wait that long. With `TestScheduler clock = controlTimers()` called first, `clock.advanceTimeBy(29, SECONDS)` runs nothing. `clock.advanceTimeBy(1, SECONDS)` then fires the timer right away on the test thread, and because the main thread is trampolined, the reload completes before the next assertion. A debounce of 300 ms behaves the same way: two events 100 ms apart emit nothing until the clock passes 300 ms after the second event.

A test using this should pin down both sides of a boundary: nothing happens one tick before the period and exactly one action happens at it. A second test in the same class, one that does not call `controlTimers()`, should see real timers again. That shows the `@After` reset and the unchanged `@Before` keep tests independent.

@@ -5,6 +5,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -17,6 +18,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
 import standin.StandInApiServer;
 
@@ -51,12 +53,33 @@
         System.setProperty(RetrofitModule.BASE_URL_SETTING, server.start());
     }
 
-    /** I/O and main-thread work runs at once on the test's thread; timers keep their own, whatever an earlier test set. */
+    /**
+     * I/O and main-thread work runs at once on the test's thread; timers keep their own, whatever an
+     * earlier test set, unless the test takes them over with controlTimers().
+     */
     @Before
     public void runRxInline() {
         RxJavaPlugins.setComputationSchedulerHandler(null);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /** Timers a test took over go back to their own threads, so no later test inherits its clock. */
+    @After
+    public void releaseTimers() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    /**
+     * Moves this test's timers (delays, intervals, timeouts, debounces) onto a clock that stands still
+     * until the test advances it, and returns that clock. Work the app puts on the computation
+     * scheduler waits for the clock as well; triggerActions() runs whatever is already due. Call it
+     * before the code under test starts its timers, since a timer started earlier keeps its thread.
+     */
+    protected static TestScheduler controlTimers() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
     }
 
     @AfterClass
